Once a page has shown its content, a failed pull-refresh still moves the whole page to the error or no-network state, so users lose a list that was perfectly usable. A load-more that fails or returns nothing can do the same while the page is marked as loading.

Content that has already loaded should stay on screen in these cases, with the same toast and refresh result as today. The empty-page info should stay untouched, and a failed refresh should leave load-more as it was before. First loads, and refreshes that really come back empty, should behave as they do now.

The page keeps two states side by side: `baseLoadState` for the page as a whole and `baseRefreshState` for pull-refresh and load-more. `stateRefreshing` sets both, REFRESHING on the refresh state and `LoadState.LOADING` on the load state. From then on the load state no longer tells whether the page was showing a list or nothing at all before the refresh began.

That loss is the cause of the problem. `stateError` turns any `LoadState.LOADING` into `LoadState.ERROR`, and `stateNoNetwork` turns it into `LoadState.NO_NETWORK`. Neither asks what was on screen. For a first load that is right, because there is nothing else to show. For a refresh over a loaded list, the UI is probably told to swap the list for an error page, although the old items are still valid and the toast already reports the failure.

Load-more can reach the same result by another path. `stateLoadmore` sets only the refresh state, so normally the load state is SUCCESS and stays so. However, `setCanLoadMore(true)` also sets `LoadState.LOADING`, and at least one view model calls `setCanLoadMore` with a page comparison. If that call comes after `stateMain`, the next load-more runs with the load state at LOADING, and an unsuccessful end moves the whole page to NO_DATA, ERROR or NO_NETWORK.

The class therefore has to remember whether content was really loaded. The load state alone cannot answer this, because it starts at SUCCESS before anything is loaded and is LOADING during a refresh. I add a private `hasLoadedContent` flag that `stateMain` sets. It is cleared when the page ends in an empty or failed state, when `stateLoaded` sets NO_DATA, and when `stateLoading` begins a fresh load.

Clearing it in `stateLoading` is deliberate. Callers use that method to load the page from the start, possibly with a different query, so content from before should not count as an answer to it. A `stateLoading` followed by `stateError` therefore still ends in `LoadState.ERROR`, even if the page had content earlier.

An alternative is to stop setting `LoadState.LOADING` in `stateRefreshing`, so that a failure has nothing to convert. I reject it because `isStateLoading` reads that value, and observers of the load state would no longer see a refresh begin. First-time refreshes would also lose their error page, since a page that loads through `stateRefreshing` needs LOADING to turn into ERROR. The decision belongs at the finish, where the outcome is known.

At the finish, the three unsuccessful methods first work out whether content stays and then pass the answer to one shared helper, `finishLoadState`. It still acts on the load state only when that state is LOADING. It then chooses SUCCESS if content stays, or the failure state the method asked for. The answer must be computed before the refresh state changes, because it depends on REFRESHING or LOADING still being there.

Take a page where `stateMain` has run, load-more is off, and the user pulls to refresh. `stateRefreshing` sets load-more to true, REFRESHING and `LoadState.LOADING`, and then the request ends in `stateError`. Under the present lines the load state becomes ERROR, the refresh state REFRESHING_EMPTY, the toast is `failed_to_refresh`, and the empty info becomes "加载错误". Under the new lines the refresh state and toast are the same, but the load state goes back to SUCCESS, the empty info is untouched, and load-more is off again.

Restoring load-more matters because `stateRefreshing` turns it on before any result is known. That suits a refresh that succeeds, but after a failure the old list is back, and it may already have reached its last page. I keep the earlier value in `contentCanLoadMore`. A second `stateRefreshing` during a running refresh must not overwrite it with the true that the first call has just set, so it is recorded only when no refresh is in progress. An explicit `setCanLoadMore` during the refresh updates it too, so the caller's latest choice wins.

For load-more, take `stateMain`, then `setCanLoadMore(true)`, then `stateLoadmore`, then `stateNoNetwork`. Today the load state goes from LOADING to NO_NETWORK. With the change it goes from LOADING to SUCCESS, while the refresh state still ends in LOADING_NO_NETWORK and the `no_network_and_check` toast still appears. If `hasLoadedContent` is false, the same load-more ends in NO_NETWORK exactly as before.

`stateEmpty` needs a narrower rule than the two failures. An empty refresh is a real answer, that the list now has nothing in it, so it still ends in NO_DATA with REFRESHING_EMPTY and clears the flag. An empty load-more only means there is no further page, so it keeps the content. In both cases `stateEmpty` still turns load-more off. At least one view model reports its request errors through `stateEmpty`, and its failed refreshes will therefore still show the empty page; whether it should call `stateError` instead is a separate question.

I leave the empty info alone whenever content stays. Today a failed load-more writes "加载错误" into it although no empty page is showing, and a later `stateLoaded`, which only sets NO_DATA, would then show an error text on a page that is merely empty. Skipping the default also preserves any info a view model has set for itself. The comment on `_emptyInfo` has to state this extra condition.

Because `baseLoadState` is public, a subclass can move the page to ERROR or NO_DATA without going through these methods. For that reason `stateRefreshing` and `stateLoadmore` first drop the flag if the load state is neither SUCCESS nor LOADING. LOADING has to be accepted there, since `setCanLoadMore(true)` can leave it behind over valid content. A subclass that sets SUCCESS directly and never calls `stateMain` simply keeps today's behaviour. What still has to be checked is whether view models reset their page counter when a refresh starts, because a kept list with a reset counter could load a page twice.

Tests should pin the refresh failure over content for both `stateError` and `stateNoNetwork`, including load-more returning to false and the empty info staying the same instance. They should also cover a first refresh that fails with no content, `stateLoading` followed by an error after earlier content, and an empty refresh over content, all of which must still leave the content state. A final case should call `stateRefreshing` twice before the failure and check that the load-more value from before the first call comes back.

@@ -62,8 +62,23 @@
 
 
     /**
+     * True from stateMain until the page ends in an empty, error or no-network state, or until
+     * stateLoading starts over. It is kept apart from the load state, which is SUCCESS before
+     * anything was loaded and LOADING during a refresh.
+     */
+    private var hasLoadedContent = false
+
+
+    /**
+     * The load-more switch that belongs to the loaded content. stateRefreshing turns load-more on
+     * before the result is known, so a failed refresh goes back to this value.
+     */
+    private var contentCanLoadMore = true
+
+
+    /**
      * Built from resources at construction; the finishing methods replace it when
-     * isUseDefaultEmpty is true.
+     * isUseDefaultEmpty is true and no loaded content stays on screen.
      */
     private var _emptyInfo =
         MutableLiveData<EmptyInfo>(EmptyInfo(R.mipmap.icon_no_data, appContext.resources.getString(R.string.no_content), appContext.resources.getString(R.string.sorry_no_content)))
@@ -74,32 +89,35 @@
     /**
      * Trace after stateRefreshing (REFRESHING, LoadState.LOADING): the load state becomes NO_DATA,
      * the refresh state REFRESHING_EMPTY, the no_more_new_data toast is posted and load-more is
-     * turned off.
+     * turned off. After stateLoadmore, an empty further page leaves loaded content on screen: a
+     * LOADING load state goes back to SUCCESS and emptyInfo is not replaced.
      */
     fun stateEmpty(isUseDefaultEmpty: Boolean = true) {
-        if (baseLoadState.value == LoadState.LOADING) {
-            baseLoadState.value = LoadState.NO_DATA
-        }
-
-
-        if (baseRefreshState.value == REFRESHING) {
-            baseRefreshState.value = REFRESHING_EMPTY
-            // Set again here, so a refresh also ends in NO_DATA when the load state was not
-            // LOADING.
-            baseLoadState.value = LoadState.NO_DATA
-            baseToastString.value = appContext.getString(R.string.no_more_new_data)
-        }
-
-        if (baseRefreshState.value == LOADING) {
-            baseRefreshState.value = LOADING_NO_MORE_DATA
-            baseToastString.value = appContext.getString(R.string.no_more_data)
+        // An empty refresh means the content is gone, so only load-more can keep it.
+        val keepsContent = hasLoadedContent && isStateLoadmore()
+        finishLoadState(LoadState.NO_DATA, keepsContent)
+
+        when (baseRefreshState.value) {
+            REFRESHING -> {
+                baseRefreshState.value = REFRESHING_EMPTY
+                // Set again here, so a refresh also ends in NO_DATA when the load state was not
+                // LOADING.
+                hasLoadedContent = false
+                baseLoadState.value = LoadState.NO_DATA
+                baseToastString.value = appContext.getString(R.string.no_more_new_data)
+            }
+            LOADING -> {
+                baseRefreshState.value = LOADING_NO_MORE_DATA
+                baseToastString.value = appContext.getString(R.string.no_more_data)
+            }
+            else -> Unit
         }
 
         // Turned off in every case, even if nothing was in progress; stateRefreshing and
         // stateLoading turn it back on.
         baseCanLoadMore.value = false
 
-        if (isUseDefaultEmpty) {
+        if (isUseDefaultEmpty && !keepsContent) {
             setEmptyInfo(
                 EmptyInfo(
                     R.mipmap.icon_no_data,
@@ -116,6 +134,7 @@
      * 无错误，在主线程加载数据，展示内容加载完成
      */
     fun stateMain() {
+        hasLoadedContent = true
         // The only finishing method that sets the load state without checking it first.
         baseLoadState.value = LoadState.SUCCESS
         if (baseRefreshState.value == REFRESHING) {
@@ -129,50 +148,48 @@
 
 
     /**
-     * 出错，在主线程加载或者显示
+     * 出错，在主线程加载或者显示；刷新或加载更多失败时保留已加载的内容
      */
     fun stateError(isUseDefaultEmpty: Boolean = true) {
-        if (baseLoadState.value == LoadState.LOADING) {
-            baseLoadState.value = LoadState.ERROR
-        }
-
-        if (baseRefreshState.value == REFRESHING) {
-            // A failed refresh ends in the same REFRESHING_EMPTY state as an empty refresh, but
-            // with a different toast.
-            baseRefreshState.value = REFRESHING_EMPTY
-            baseToastString.value = appContext.getString(R.string.failed_to_refresh)
-        }
-
-        if (baseRefreshState.value == LOADING) {
-            baseRefreshState.value = LOADING_ERROR
-            baseToastString.value = appContext.getString(R.string.load_error)
-        }
-
-        if (isUseDefaultEmpty) {
+        val keepsContent = keepsContentOnFailure()
+        finishLoadState(LoadState.ERROR, keepsContent)
+
+        when (baseRefreshState.value) {
+            REFRESHING -> {
+                // A failed refresh ends in the same REFRESHING_EMPTY state as an empty refresh, but
+                // with a different toast.
+                baseRefreshState.value = REFRESHING_EMPTY
+                baseToastString.value = appContext.getString(R.string.failed_to_refresh)
+            }
+            LOADING -> {
+                baseRefreshState.value = LOADING_ERROR
+                baseToastString.value = appContext.getString(R.string.load_error)
+            }
+            else -> Unit
+        }
+
+        if (isUseDefaultEmpty && !keepsContent) {
             setEmptyInfo(EmptyInfo(R.mipmap.icon_no_data, "加载错误", "加载失败，请重新加载"))
         }
     }
 
 
     /**
-     * 在主线程调用，网络异常，展示无网络空界面
+     * 在主线程调用，网络异常，没有已加载的内容时展示无网络空界面
      */
     fun stateNoNetwork(isUseDefaultEmpty: Boolean = true) {
-        if (baseLoadState.value == LoadState.LOADING) {
-            baseLoadState.value = LoadState.NO_NETWORK
-        }
-
-        if (baseRefreshState.value == LOADING) {
-            baseRefreshState.value = LOADING_NO_NETWORK
-        }
-
-        if (baseRefreshState.value == REFRESHING) {
-            baseRefreshState.value = REFRESHING_NO_NETWORK
+        val keepsContent = keepsContentOnFailure()
+        finishLoadState(LoadState.NO_NETWORK, keepsContent)
+
+        when (baseRefreshState.value) {
+            REFRESHING -> baseRefreshState.value = REFRESHING_NO_NETWORK
+            LOADING -> baseRefreshState.value = LOADING_NO_NETWORK
+            else -> Unit
         }
 
         // Posted on every call, even when no load or refresh was in progress.
         baseToastString.value = appContext.getString(R.string.no_network_and_check)
-        if (isUseDefaultEmpty) {
+        if (isUseDefaultEmpty && !keepsContent) {
             setEmptyInfo(
                 EmptyInfo(
                     R.mipmap.icon_no_net,
@@ -199,10 +216,53 @@
     }
 
     /**
+     * Read this before the refresh state changes, because it depends on the work in progress.
+     */
+    private fun keepsContentOnFailure(): Boolean {
+        return hasLoadedContent && (isStateRefreshing() || isStateLoadmore())
+    }
+
+    /**
+     * Ends a LOADING load state: back to SUCCESS when the content stays, otherwise in endState.
+     */
+    private fun finishLoadState(endState: LoadState, keepsContent: Boolean) {
+        if (keepsContent && isStateRefreshing()) {
+            baseCanLoadMore.value = contentCanLoadMore
+        }
+
+        if (baseLoadState.value != LoadState.LOADING) {
+            return
+        }
+
+        if (keepsContent) {
+            baseLoadState.value = LoadState.SUCCESS
+        } else {
+            hasLoadedContent = false
+            baseLoadState.value = endState
+        }
+    }
+
+    /**
+     * baseLoadState is public, so the page may have left its content without a finishing method.
+     */
+    private fun forgetLostContent() {
+        val state = baseLoadState.value
+        if (state != LoadState.SUCCESS && state != LoadState.LOADING) {
+            hasLoadedContent = false
+        }
+    }
+
+    /**
      * 刷新时调用，进入刷新和加载状态
      */
     fun stateRefreshing() {
-        // Re-enables load-more, which an earlier stateEmpty may have turned off.
+        forgetLostContent()
+        // A repeated call during a refresh would only read the true set below.
+        if (!isStateRefreshing()) {
+            contentCanLoadMore = baseCanLoadMore.value ?: true
+        }
+        // Re-enables load-more, which an earlier stateEmpty may have turned off. A refresh that
+        // fails over loaded content puts the old value back.
         baseCanLoadMore.value = true
         baseRefreshState.value = REFRESHING
         baseLoadState.value = LoadState.LOADING
@@ -210,17 +270,21 @@
 
 
     protected fun stateLoadmore() {
+        forgetLostContent()
         baseRefreshState.value = LOADING
     }
 
 
     fun stateLoading() {
+        // A fresh load replaces the content, so its failure shows the error page.
+        hasLoadedContent = false
         baseCanLoadMore.value = true
         baseLoadState.value = LoadState.LOADING
     }
 
 
     fun stateLoaded() {
+        hasLoadedContent = false
         baseLoadState.value = LoadState.NO_DATA
     }
 
@@ -236,6 +300,8 @@
 
 
     fun setCanLoadMore(isCan: Boolean) {
+        // Remembered too, so a choice made during a refresh survives its failure.
+        contentCanLoadMore = isCan
         baseCanLoadMore.value = isCan
         if (isCan) {
             baseLoadState.value = LoadState.LOADING
